The tests show that a check-in made offline is queued and that a later online pull sends it. They never check what happens to that queue when a refresh fails because the phone is still offline, or when the meetings row is opened again. A queued check-in lost at either point would drop a visit without anyone noticing. I want tests that pin down that the queued check-in survives both and is still sent once the phone is back online.

The helper queueAlfaCheckIn logs in, goes offline, sets the location to ALFA and taps Grupo Alfa's icon. It then waits until the row's getBoolCheckInPendiente() turns true. That flag is all it checks. offlineCheckInIsSentOnTheNextRefresh goes online at once and pulls, and only at the end does it look at MeetingTable's getCheckInPendientes(), asserting it is empty. credentialsRefusedWhileSendingTheQueueEndTheRefresh also goes online before its pull. So no test covers the meantime: a pull while still offline, or a fresh meetings row built from stored data. The check-out side already has that coverage in offlineCheckOutStaysQueuedWithItsCommentsUntilARefreshSendsIt. It pulls offline, expects error_conection and asserts the check-out is still pending. The check-in queue has nothing like it.

I plan two changes with the same aim. First, queueAlfaCheckIn should also confirm that the pending table holds the check-in, asserting that getCheckInPendientes() is not empty. That way every test built on it starts from a queue that really sits in the table and not only on the in-memory row. This only adds a check to the shared setup and loosens nothing. The two existing callers go through this same state before they pull, so it should hold for them too.

Second, I add a test modelled on the check-out one. After queueing, it pulls offline and waits for error_conection. It dismisses the dialog and asserts the row is still pending and that recorded(2) is still null, so nothing reached the backend. Then it calls meetingsRow() while still offline. meetingsAreKeptForOffline already relies on an offline meetingsRow() listing the stored meetings without a dialog, so I use the same Host.run(500) pause. The test then asserts the rebuilt row for Grupo Alfa still reports the check-in as pending. This is where a queue kept only in memory would fail. Finally it goes online and pulls on the new screen. It waits for recorded(2) and noDialogShows(), and asserts that the pending flag is cleared and getCheckInPendientes() is empty.

As an example, take the flow just after queueAlfaCheckIn. Today no test has a pull offline at this point, so a refresh that wiped the queue would go unnoticed. Under the new test, the offline pull must give error_conection and leave recorded(2) null. The reopened row must still show the check-in as pending. Only the online pull that comes after may write the "meeting <user> request=2 " line.

One edge case is that pull() dispatches to list(), which reads from main. After meetingsRow() replaces main, the pull goes to the new screen's list, and that is the point of the test. The test does not call at() after reopening, because no new tap is needed. I keep the assertions to methods the file already uses in the same way, namely getBoolCheckInPendiente, getCheckInPendientes().isEmpty(), recorded and dialog, so nothing new is assumed about MeetingTable.

@@ -225,6 +225,8 @@
         icon("Grupo Alfa").performClick();
         // With no network, the check-in is kept as pending on the meeting rather than sent.
         Host.waitFor(() -> row("Grupo Alfa").getBoolCheckInPendiente());
+        // The queue lives in the table, not only on the row shown.
+        assertFalse(new MeetingTable().getCheckInPendientes().isEmpty());
     }
 
     /** Pulls the meetings list down past its header, as a finger would. */
@@ -422,6 +424,29 @@
     }
 
     /**
+     * A pull still offline shows error_conection and keeps the queued check-in, and a meetings row
+     * opened again offline still shows it pending. Once online, a pull on that row sends it.
+     */
+    @Test
+    public void offlineCheckInSurvivesAnOfflineRefreshAndAReopenedRow() throws Exception {
+        queueAlfaCheckIn();
+        pull();
+        dialog(R.string.error_conection);
+        Host.clickDialog();
+        assertTrue(row("Grupo Alfa").getBoolCheckInPendiente());
+        assertNull(recorded(2));
+        meetingsRow();
+        Host.run(500);
+        assertTrue(row("Grupo Alfa").getBoolCheckInPendiente());
+        assertFalse(new MeetingTable().getCheckInPendientes().isEmpty());
+        Host.online();
+        pull();
+        Host.waitFor(() -> recorded(2) != null && noDialogShows());
+        assertFalse(row("Grupo Alfa").getBoolCheckInPendiente());
+        assertTrue(new MeetingTable().getCheckInPendientes().isEmpty());
+    }
+
+    /**
      * A wrong password in the credentials stops the queue send. The refresh ends with data_again,
      * and after dismissing it no dialog remains and the valida panel is visible.
      */
